The invite page test is one long method that signs in, opens the page and then checks the injected script, the bridge answers, the host guard, the share board, the clipboard copy, the rules link and the jump into the app in sequence. When an early check fails, every later behaviour goes unchecked, and the failure's name says nothing about which part broke. Later checks also depend on state left by earlier ones. Each behaviour should be its own test against a freshly opened page. The share board should also be checked to be non-null, a fresh board on every share call, and the page unfinished until the jump.

The single test method does the setup and then walks through seven separate behaviours. It signs in with a fixed phone number and fetches the profile through `MinePresenter`. It saves the profile with `UserPrefs.saveMineInfo`, launches `YPageWebviewActivity` from a bare host activity and digs the platform `WebView` out of the wrapper. From there it checks, one after another, the injected script, the three bridge getters, the token guard for another host, the share board, the clipboard, the toolbar's rules link and `jumpApp`. Everything shares the local variables `token`, `mine`, `page`, `web`, `shadow` and `bridge`.

The weakness is that JUnit stops a method at its first failing assertion. If the invite code in the injected script were wrong, nothing after it would run. Nobody would learn whether the share board, the copy button or the jump still work. The method name, `bridgeAnswersThePageSharesToEachPlatformAndJumpsToTheApp`, covers only part of what the method tests. A red run points at the whole page rather than at the part that broke.

There is also hidden coupling. The rules check calls `shadowOf(page).getNextStartedActivity()` after a series of share clicks, so it relies on those clicks not having started anything on the page. The jump check relies on the rules intent having been consumed just before. The other-host check only means something because `getSourceFromApp` ran right before it. It asserts that the last loaded URL is still `javascript:getAndroidSourceSign('2')`, which works as "unchanged" only because that call came last.

I want each behaviour in its own test, each starting from a page that has just been opened. The setup moves into a private helper that fills instance fields. JUnit builds a new instance of the class for every test, so fields are a safe place to hand the page, the shadow and the bridge to the test body. The test bodies can then stay almost word for word as they are. Setup lines such as `String token = signIn(...)` become plain assignments to the fields, and the bridge lookup moves into the helper so every test has it.

I considered a `@Before` method instead of an explicit helper call. I prefer the explicit call. The setup signs in and waits on a network round trip, and `AppTestBase` probably has its own setup that must run first. Calling `openInvitePage()` on the first line of each test makes the order plain and leaves the base class's lifecycle alone. Putting setup in a shared static would bring the coupling back, so I rule that out.

The split gives six tests. The first is the injected script on the first intercepted request. It keeps the proxy `WebResourceRequest`, the engine thread and the `waitFor` on `getLastEvaluatedJavascript`. Next come the three bridge getters. Then the other-host guard, the share board with the clipboard copy, the toolbar's rules link, and `jumpApp`. The sign-in repeats in each test with the same number. This is probably fine, since signing in again as the same user only yields a token for that user, and every assertion compares against the `token` that test got back.

The other-host test needs care, because its meaning depended on the step before it. Opened fresh, the last loaded URL would be the page URL itself. A guard that failed by loading nothing would look the same as one that works. So this test first asks for the token on the invite page's own host and asserts `javascript:get_token_from_app('<token>')`. Then it asks for the source and asserts `javascript:getAndroidSourceSign('2')`. Then it calls `onPageStarted` with `https://elsewhere.example/` and asks for the token again. It asserts that the last URL is still the source one. That ends with the same steps as the original sequence, so the existing comment about the URL being unchanged from the previous call stays true.

Here is an example. Suppose the token is `abc`. On the own host, the first call loads `javascript:get_token_from_app('abc')` and the source call loads `javascript:getAndroidSourceSign('2')`. After the move to the other host, a correct guard leaves the last URL at the source call. A broken guard would make it `javascript:get_token_from_app('abc')` again, and the assertion catches that. This holds in the new test just as it did in the long method.

The share board gets sharper checks, in line with the comment already in the code that each share call opens a new board. In a fresh test, `ShareAction.lastOpened()` may well be null before the first share. `assertNotSame(before, board)` would then already fail if the share call opened nothing and `board` were null too, since two nulls are the same. Still, I assert that `board` is not null. After the copy check I call `getAppShare` a second time and assert that the newly opened board is not the one just used. A board reused for a second share would now fail the test, whereas before only the first call was checked against whatever came before it.

The jump test gets one check before the call: `page.isFinishing()` must be false. Then it asserts that `MainActivity` starts and the page is finishing. Without the first check, a page that was already finishing for some other reason would pass. The two checks together pin down that the jump is what finishes the page. The rules test needs no new check. Its first started activity on a fresh page is the rules page, so the assertion against `PageWebviewActivity` now stands without relying on earlier steps.

The imports grow by `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. Nothing else needs a new dependency. `fromPage` stays as it is and is still package-visible and static. The class comment and the file's header comment still describe what happens: the profile is fetched and saved first, and bridge calls run on their own threads and idle the main looper afterwards. That is now true per test rather than once.

No check is dropped or loosened. Every assertion in the long method appears in one of the six tests with the same expected values. That covers the page URL, the two `contains` checks on the stored script, the three bridge URLs, the unchanged URL on the other host, the per-platform `lastShared` and success toast, the welfare link on the clipboard, the rules component and the `MainActivity` jump. The page-URL assertion moves into the helper, so every test confirms it opened the right page before doing anything else.

One edge case is the toast loop. It resets `ShadowToast` before each platform, so it behaves the same inside its own test. Another is `ShareAction.lastOpened()` and `lastShared()`, which are probably static on the test double. A value left by another test in the same JVM could leak across. The non-null check and the not-same check on boards opened within the test itself hold whatever was left behind. The per-platform `lastShared` check is set by each click, so it is also independent.

@@ -40,6 +40,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,25 +75,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void bridgeAnswersThePageSharesToEachPlatformAndJumpsToTheApp() throws Throwable {
-        String token = signIn("13800000311");
+    /** The signed-in user's token, as `signIn` returned it. */
+    private String token;
+    /** The signed-in user's profile, fetched through `MinePresenter` and saved. */
+    private MineEntity mine;
+    /** The opened invite page, its platform web view, that view's shadow and the page's bridge. */
+    private Activity page;
+    private WebView web;
+    private ShadowWebView shadow;
+    private Object bridge;
+
+    /**
+     * Signs in, fetches and saves the profile, and opens the invite page as the Me tab does, so
+     * each test starts from a freshly loaded page.
+     */
+    private void openInvitePage() throws Throwable {
+        token = signIn("13800000311");
         MessageList view = new MessageList();
         // `MessageList` collects what the presenter sends back; its first message holds the
         // `MineEntity`.
         new MinePresenter(ResourceUtils.getAppComponent(app()), app(), null).getCurrentUserInfo2(Message.obtain(view));
         waitFor(() -> !view.got.isEmpty());
-        MineEntity mine = (MineEntity) view.got.get(0).obj;
+        mine = (MineEntity) view.got.get(0).obj;
         UserPrefs.saveMineInfo(app(), mine);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         YPageWebviewActivity.launch(host, "https://h5host.example/h5/invite.html");
-        Activity page = Robolectric.buildActivity(YPageWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(YPageWebviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The page's web view wraps the platform `WebView` the shadow tracks as its first child.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_resume_detail)).getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
+        web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.wv_resume_detail)).getChildAt(0);
+        shadow = shadowOf(web);
         assertEquals("https://h5host.example/h5/invite.html", shadow.getLastLoadedUrl());
-
+        bridge = shadow.getJavascriptInterface("mu_app_android");
+    }
+
+    @Test
+    public void firstRequestHandsThePageTheTokenAndInviteCode() throws Throwable {
+        openInvitePage();
         // the first request the page makes hands it the token and the invite code
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> null);
@@ -105,7 +125,11 @@
         assertTrue(stored, stored.contains("'__muwebapp__token','" + token + "'")
                 && stored.contains("'__muwebapp__invite_code','" + mine.getInvite_code() + "'"));
 
-        Object bridge = shadow.getJavascriptInterface("mu_app_android");
+    }
+
+    @Test
+    public void bridgeAnswersThePageWithTheTokenInviteCodeAndSource() throws Throwable {
+        openInvitePage();
         fromPage(bridge, "getTokenFromApp");
         assertEquals("javascript:get_token_from_app('" + token + "')", shadow.getLastLoadedUrl());
         fromPage(bridge, "getIdCodeFromApp");
@@ -113,16 +137,32 @@
         fromPage(bridge, "getSourceFromApp");
         // Unlike the token and invite code, the source sign is a fixed value.
         assertEquals("javascript:getAndroidSourceSign('2')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageOnAnotherHostIsNotHandedTheToken() throws Throwable {
+        openInvitePage();
+        // on the invite page's own host the token is handed over
+        fromPage(bridge, "getTokenFromApp");
+        assertEquals("javascript:get_token_from_app('" + token + "')", shadow.getLastLoadedUrl());
+        fromPage(bridge, "getSourceFromApp");
+        assertEquals("javascript:getAndroidSourceSign('2')", shadow.getLastLoadedUrl());
         // a page on another host, reached by a link, is not handed the token
         shadow.getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         fromPage(bridge, "getTokenFromApp");
         // The URL is unchanged from the previous call, meaning nothing was loaded for the other
         // host.
         assertEquals("javascript:getAndroidSourceSign('2')", shadow.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shareBoardSharesToEachPlatformAndCopiesTheWelfareLink() throws Throwable {
+        openInvitePage();
         ShareAction before = ShareAction.lastOpened();
         fromPage(bridge, "getAppShare");
         ShareAction board = ShareAction.lastOpened();
+        // The share call must open a board at all, not merely leave the last one unset.
+        assertNotNull(board);
         // Each share call opens a new board rather than reusing the last one.
         assertNotSame(before, board);
         for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
@@ -139,12 +179,25 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://app.example/h5/welfare.html?invite_code=" + mine.getInvite_code(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        // Sharing again opens yet another board, not the one used above.
+        fromPage(bridge, "getAppShare");
+        assertNotSame(board, ShareAction.lastOpened());
+    }
+
+    @Test
+    public void toolbarRightTextOpensTheRules() throws Throwable {
+        openInvitePage();
         // the toolbar's right text opens the activity's rules
         page.findViewById(R.id.tv_toolbar_right).performClick();
         Intent rules = shadowOf(page).getNextStartedActivity();
         assertEquals(PageWebviewActivity.class.getName(), rules.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void jumpAppStartsMainActivityAndFinishesThePage() throws Throwable {
+        openInvitePage();
+        // The page is still open until the jump, so its finishing below is the jump's doing.
+        assertFalse(page.isFinishing());
         fromPage(bridge, "jumpApp", "jumpSupermarket");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
